The portal rendering tests spell out the same expected draw output by hand in several places. The four beam lines appear three times. The stationary-chest lines followed by a beam appear twice. The two steps that finish a tile (set a tier, then move to FINISHED) are also written out twice. Any change to how a beam or a finished tile is drawn means editing each copy and keeping them in step. Each expected list should be written in terms of what it means: a beam of some colour, or a finished chest of some texture. Every check must stay exactly as strict as it is now.

Two of the three tests compare the renderer's draw log against inline lists. A beam drawing is always the same four lines: `BEAM_TEXTURE`, "fog off", a beam line carrying height and colour, then "fog on". That shape is written out once for the waiting tile, once inside the legendary finished list and once inside the unknown-tier list. The two finished lists share more than the beam. Each begins with a "texture …" line for the chest and then the fixed "model starfall:geo/loot_portal/chest-stationary.geo.json" line. The only parts that differ are the chest texture and the beam line.

This matters because the class comment already states the rule in words: a finished tile draws the stationary chest for its tier, followed by a beam in that tier's colour. The assertions do not express that rule, they repeat its expansion. If the beam ever gains or loses a line, all three copies need the same fix, and a missed copy would fail in a way that looks like a rendering bug.

I want two small builders next to the existing `playing` helper. `beam(beamLine)` returns the four beam lines around the given colour line. `finished(chestTexture, beamLine)` returns the chest texture line, the stationary model line and then the beam's lines. The texture argument is the resource location without the "texture " prefix, so the call reads as the chest that is drawn. A third helper, `finish(tile, tier)`, sets the meteor tier and then the FINISHED state, in that order. Both finished cases currently do exactly that by hand.

I considered going further and building the beam line from three floats with a format string. I decided against it. The "%.3f" output depends on the default locale, and in some locales it would print commas, which would quietly change what the test expects. The literal beam lines, and the `WAITING_BEAM` constant with its existing comment, remain the authoritative values. I also leave the PLAYING list as it is. Its three texture/model pairs are not all the same shape, because the portal's model line carries a sprite suffix, so a pair helper would fit only two of them.

Here is what the expected values come to. For the waiting tile, `beam(WAITING_BEAM)` gives [BEAM_TEXTURE, "fog off", "beam height 256 color 1.000 0.302 1.000", "fog on"], exactly the list written today. For legendary, `finished("starfall:textures/entity/loot_portal/chest_legendary.png", "beam height 256 color 1.000 0.000 0.000")` gives "texture starfall:textures/entity/loot_portal/chest_legendary.png", the stationary model line, BEAM_TEXTURE, "fog off", the red beam line and "fog on". That is six lines in the same order as the current inline list. The unknown tier "nope" gives the plain chest.png texture, the same model line and the waiting beam, again identical to today.

Equality does not change. `beam` returns an `Arrays.asList` list and `finished` returns an `ArrayList`. `assertEquals` compares either against `DrawLog.LINES` through `List.equals`, which checks elements and order only, so these checks are exactly as strict as before. The expected list is built before `draw` runs, so the fact that `draw` returns the live `DrawLog.LINES` still does not matter. `finish` keeps tier-then-state ordering. This probably matters if the tile reacts to the state change by reading its tier. The worldless-tile check and the update-tag test are not touched.

The only new import is `java.util.ArrayList`, placed in the existing java.util group. In the first test, the comment before the finished assertion still holds: it describes chest_legendary.png and a 1, 0, 0 beam, and those are the arguments passed. In the fallback test, I add a short comment saying that an unknown tier falls back to the plain chest and the waiting beam. This mirrors what the `WAITING_BEAM` javadoc already states.

With this in place, a later test for another tier is a single `finish` call plus one `finished(...)` assertion, which is where the tier table is most likely to grow. No product code changes, and no assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,11 +73,39 @@
         return tile.getFactory().getOrCreateAnimationData(renderer.getUniqueID(tile)).getAnimationControllers().get("controller").getCurrentAnimation();
     }
 
+    /**
+     * The lines of one beam drawing: the beam texture, then the given beam line between fog off
+     * and fog on.
+     */
+    private static List<String> beam(String beamLine) {
+        return Arrays.asList(BEAM_TEXTURE, "fog off", beamLine, "fog on");
+    }
+
+    /**
+     * The lines drawn for a FINISHED tile: the stationary chest model with the given texture,
+     * followed by the beam.
+     */
+    private static List<String> finished(String chestTexture, String beamLine) {
+        List<String> lines = new ArrayList<>();
+        lines.add("texture " + chestTexture);
+        lines.add("model starfall:geo/loot_portal/chest-stationary.geo.json");
+        lines.addAll(beam(beamLine));
+        return lines;
+    }
+
+    /**
+     * Gives the tile its meteor tier and then moves it to FINISHED, in that order.
+     */
+    private static void finish(CTileLootGoblinPortal tile, String tier) {
+        tile.setMeteorTier(tier);
+        tile.setAnimationState(PortalAnimationState.FINISHED);
+    }
+
     @Test
     void eachStateDrawsItsOwnParts() {
         CTileLootGoblinPortal tile = tile();
         // A fresh tile is WAITING, so only the beam is drawn.
-        assertEquals(Arrays.asList(BEAM_TEXTURE, "fog off", WAITING_BEAM, "fog on"), draw(tile));
+        assertEquals(beam(WAITING_BEAM), draw(tile));
 
         tile.setAnimationState(PortalAnimationState.PLAYING);
         // Playing draws three models in order: the portal from the block atlas with the portal
@@ -89,12 +118,10 @@
         // 'animation'.
         assertEquals("animation", playing(tile).animationName);
 
-        tile.setMeteorTier("legendary");
-        tile.setAnimationState(PortalAnimationState.FINISHED);
+        finish(tile, "legendary");
         // Finished draws the tier's chest first, then its beam. For legendary that is
         // chest_legendary.png and a beam coloured 1, 0, 0.
-        assertEquals(Arrays.asList("texture starfall:textures/entity/loot_portal/chest_legendary.png",
-                "model starfall:geo/loot_portal/chest-stationary.geo.json", BEAM_TEXTURE, "fog off", "beam height 256 color 1.000 0.000 0.000", "fog on"), draw(tile));
+        assertEquals(finished("starfall:textures/entity/loot_portal/chest_legendary.png", "beam height 256 color 1.000 0.000 0.000"), draw(tile));
     }
 
     @Test
@@ -113,10 +140,9 @@
     @Test
     void unknownTierAndWorldlessTileFallBack() {
         CTileLootGoblinPortal tile = tile();
-        tile.setMeteorTier("nope");
-        tile.setAnimationState(PortalAnimationState.FINISHED);
-        assertEquals(Arrays.asList("texture starfall:textures/entity/loot_portal/chest.png",
-                "model starfall:geo/loot_portal/chest-stationary.geo.json", BEAM_TEXTURE, "fog off", WAITING_BEAM, "fog on"), draw(tile));
+        finish(tile, "nope");
+        // An unknown tier falls back to the plain chest texture and the waiting beam.
+        assertEquals(finished("starfall:textures/entity/loot_portal/chest.png", WAITING_BEAM), draw(tile));
         // A tile created outside any world draws nothing at all.
         assertEquals(Collections.emptyList(), draw(new CTileLootGoblinPortal()));
     }
